The overview of what all machines can do covers iOS, Android, container and GPU work, repos and recipes, but says nothing about Python, Node, Rust or uv. Finding a machine with a given toolchain means opening each machine's own directory. The overview should also show, for each of these, which versions are installed and on which machines, so that mismatches stand out. Each machine's own directory should stay as it is.

Every machine already reports its toolchains in `Facts`, and `directory` turns `python`, `node`, `cargo` and `uv` into a "Languages" group for that one machine. `byCapability`, which takes all the entries, has no counterpart: after the GPU line it goes straight to "Repos". So the data reaches the overview and is simply not used there. Nothing new has to be collected or sent, and the entry's JSON does not need to change.

The local helper `can` looks like the obvious tool, but it does not fit. It filters entries by a skill tag in `capabilities`, and the language lines in `directory` are built without a tag, so there is nothing to filter on. Inventing tags for languages would also change what a machine offers, which is a much larger matter than a display gap. It would also make one group for each language. The "Recipes" group is a better model: it is already one line per word, with the machine names joined behind it. I follow that shape, with the language as the line's name.

For the value I group by version instead of writing a version after every machine name. Take studio and mini with Python "3.12.1" and air with "3.11.4". Today `byCapability` yields no line about Python for them. With the change it yields a "Python" line whose value is "3.12.1 on studio, mini · 3.11.4 on air". Machines that agree collapse into one part, and a machine that differs gets its own part. `groupBy` keeps the order of first appearance, so versions and names follow the order of `entries`.

Both views need the same four titles paired with the same four facts, so I keep them in one list, `languages`, and let `directory` read it too. That also fixes the order of the lines as Python, Node, Rust, uv. If I collected the languages machine by machine, the order would depend on what the first machine happens to have. For a single machine the result is the same as now: a machine with only Python "3.12.1" still gets one "Python" line with the value "3.12.1" and no tag, and with no languages the group is empty and the filter in `directory` drops it.

In the overview, a language that no machine has must not leave a line with a blank value, so an empty string from the grouping becomes null and `mapNotNull` skips it. The comment on `byCapability` speaks only of skills, so it should mention the other groups as well. The ensemble screen uses both functions and probably draws any group it is given, but that is worth checking with a long value. A test should pin down the three-machine example, a language that only one machine has, a language that none has, and the line order when the first machine lacks Python.

@@ -105,16 +105,31 @@
                 f.docker?.let { Line("Docker", it, "docker") },
             )),
             Group("GPU", f.gpus.map { Line(it.model, it.vendor, "gpu".takeIf { _ -> it.vendor == "nvidia" }) }),
-            Group("Languages", listOfNotNull(
-                f.python?.let { Line("Python", it) }, f.node?.let { Line("Node", it) },
-                f.cargo?.let { Line("Rust", it) }, f.uv?.let { Line("uv", it) },
-            )),
+            Group("Languages", languages.mapNotNull { (title, version) -> version(f)?.let { Line(title, it) } }),
             Group("Repos", if (repos > 0) listOf(Line("Checked out", repos(repos))) else emptyList()),
             Group("Recipes", e.recipes.map { Line(it.command, it.title) }),
         ).filter { it.lines.isNotEmpty() }
     }
 
-    /** What the machines can do, one group a skill, each line a machine that offers it. */
+    /** The languages a directory names, in the order it shows them, each with its version on a machine. */
+    private val languages: List<Pair<String, (Facts) -> String?>> = listOf(
+        "Python" to { f: Facts -> f.python },
+        "Node" to { f: Facts -> f.node },
+        "Rust" to { f: Facts -> f.cargo },
+        "uv" to { f: Facts -> f.uv },
+    )
+
+    /** The machines by the version they have, such as "3.12.1 on studio, mini · 3.11.4 on air"; empty when none has it. */
+    private fun byVersion(entries: List<InventoryEntry>, version: (Facts) -> String?): String =
+        entries.mapNotNull { e -> version(e.facts)?.let { it to e.name } }
+            .groupBy({ it.first }, { it.second })
+            .map { (v, names) -> "$v on ${names.joinToString(", ")}" }
+            .joinToString(" · ")
+
+    /**
+     * What the machines can do: one group a skill, each line a machine that offers it, then the
+     * languages with their versions, the repos and the recipes.
+     */
     fun byCapability(entries: List<InventoryEntry>, repos: Map<String, Int>): List<Group> {
         fun can(title: String, tag: String, what: (Facts) -> String?) = Group(title,
             entries.filter { tag in it.capabilities }.mapNotNull { e -> what(e.facts)?.let { Line(e.name, it, tag) } })
@@ -123,6 +138,9 @@
             can("Android builds", "android") { it.androidSdk?.let { "Android SDK" } },
             can("Container builds", "docker") { it.docker?.let { v -> "Docker $v" } },
             can("GPU work", "gpu") { it.gpus.firstOrNull { g -> g.vendor == "nvidia" }?.model },
+            Group("Languages", languages.mapNotNull { (title, version) ->
+                byVersion(entries, version).ifEmpty { null }?.let { Line(title, it) }
+            }),
             Group("Repos", entries.mapNotNull { e -> repos[e.name]?.takeIf { it > 0 }?.let { Line(e.name, repos(it)) } }),
             Group("Recipes", entries.flatMap { e -> e.recipes.map { it.command to e.name } }
                 .groupBy({ it.first }, { it.second }).map { (word, names) -> Line(word, names.joinToString(", ")) }),
